A 3D object view gives the reader no quick way back to the starting angle. After scrubbing or flinging through the pictures, they have to scroll back by hand. A double tap on the object should return it to its first picture, unless the object's events are disabled.

Today `acceptDoubleTap` returns false unconditionally, and `onDoubleTap` returns false with the comment that it won't handle double taps. Scrolls and swipes change `currentPicture`, and the wrapping logic can leave it anywhere in the sorted picture list. Nothing in the view ever returns it to index 0, which is the first picture in the comparator's numeric order. So once a reader has spun the object, the original framing is lost unless they find it again by hand.

I want to follow the pattern already used for swipes. `acceptSwipe` returns `!component.eventsDisabled`, so `acceptDoubleTap` should do the same. That way a disabled object still leaves double taps to the magazine view, probably for zooming. I could have added a reset to `onSingleTap`, which already consumes taps. But single taps happen constantly while scrubbing, and an accidental reset would be jarring. A double tap is a deliberate gesture.

In `onDoubleTap` the reset only applies once `ready` is true, so the appearance effect is never cut short. Before that, and when events are disabled, it still returns false as it does today. When the reset applies, any running deceleration animation is cancelled first, the same way `onScroll` and `onTouchDown` cancel it. Otherwise `setEffectInterpolation` would keep stepping pictures after the reset. Cancelling probably ends in `onAnimationEnd`, which clears `scrolling` and `velocity`. I also clear both directly, because a finished scroll with no animation can leave `scrolling` true, and a later swipe would then start a deceleration from a stale state. Then `currentPicture` is set to 0 and the view calls `postInvalidate`. Index 0 is valid whenever pictures exist, and `onDraw` already reads `pictures.get(currentPicture)`.

For example, take an object with 20 pictures where a fling leaves `currentPicture` at 13. Today a double tap is not accepted and picture 13 stays on screen. With the change, the double tap is handled, returns true, and the next draw shows `pictures.get(0)`, for instance "im-1.jpg". A test should check three things: a double tap on a ready, enabled view resets the index and stops the deceleration; a disabled view does not accept the double tap; and a view that is not yet ready returns false.

@@ -420,7 +420,7 @@
 	@Override
 	public boolean acceptDoubleTap()
 	{
-		return false;
+		return !component.eventsDisabled;
 	}
 
 	@Override
@@ -460,10 +460,26 @@
 		return handled;
 	}
 
+	/**
+	 * Once the view is ready, a double tap stops any deceleration and returns to the first picture.
+	 */
 	@Override
 	public boolean onDoubleTap(float x, float y)
 	{
-		return false;	// won't handle double tap
+		if(ready && !component.eventsDisabled)
+		{
+			// stop the deceleration phase so it does not step away from the first picture
+			if(getAnimation() != null)
+				getAnimation().cancel();
+			scrolling = false;
+			velocity = 0;
+
+			// back to the first picture in sorted order
+			currentPicture = 0;
+			postInvalidate();
+			return true;
+		}
+		return false;	// not ready yet or events disabled
 	}
 
 	/**
